The member tip dialog treats its optional parts as one-way switches. Passing false for the cancel button in the constructor does not hide the cancel icon; it only skips showing it, so the icon appears whenever the layout makes it visible. Once setContentGone hides the content line, setting new content text never brings it back. A dialog kept in a field and reused for a second message therefore stays without its message. Each part's visibility should follow what the caller asks for now, and callers that blank and then hide the content should keep working.

Today the constructor only ever calls setVisibility(View.VISIBLE) on the cancel icon, inside if (needCancleBtn). With false nothing happens, and the comment above it says so: the icon keeps whatever visibility the inflated layout gave it. The flag therefore does not mean "no cancel button". It means "leave the layout's visibility alone". If the layout shows the icon, every caller that passes false still gets a cancel icon. The click listener is attached to it in every case, and the listener is probably not expecting that click.

The content line has the matching flaw in the other direction. setContentGone sets it to View.GONE, and nothing in the class ever sets it back. setDialogContent only calls setText, and initData only calls the four setters. Its own comment says content hidden by setContentGone stays hidden. Some callers keep a MemberTipDialog in a field rather than building a new one per use, so a dialog can be shown once without content and later reused with real text. In that case the text is set on a view that stays gone.

Both problems come from the same cause. Visibility is only ever moved one way, in response to a single call, and it never follows the state the caller asks for next. I want the cancel icon to follow the constructor flag both ways. I also want the content line to reappear when it is given something to show.

For the icon the fix is direct: keep the VISIBLE branch and add an else that sets View.GONE. The comment about the listener also needs rewording, because "not made visible here" now means hidden. A hidden view gets no clicks, so attaching the listener in both cases is still harmless.

For the content the question is what empty text should do. The usual pattern among callers is initData(icon, title, "", btn) followed by setContentGone(). If setDialogContent always made the line visible, then calling setContentGone first and initData second would leave an empty line showing, which breaks that sequence in that order. I could also hide the line whenever the text is empty. That would quietly change callers that pass empty text without ever calling setContentGone, because they would lose the blank space they get today. So the rule I choose is narrow: non-empty text sets View.VISIBLE, and null or empty text leaves visibility untouched. TextUtils.isEmpty covers both null and "". It needs an import of android.text.TextUtils, which is part of the platform. With this rule, initData with "" followed by setContentGone ends hidden in either order. setContentGone does not change, but its doc should say how the line comes back. The initData comment becomes false and has to be rewritten, since initData goes through setDialogContent.

Two examples with concrete values. First, take a layout that shows the cancel icon and the call new MemberTipDialog(ctx, false). Today the icon is visible and clickable. After the fix it is GONE. With true it is VISIBLE both before and after. Second, a reused dialog gets setContentGone(), is shown, and later gets setDialogContent("Membership expires soon"). Today the text is set but the line stays GONE, so the dialog shows no message. After the fix the line is VISIBLE with that text. Calling setDialogContent("") on that hidden dialog keeps it GONE both now and after.

Nothing else changes. setButtonStyle, the width arithmetic, the window setup and onClick are outside this problem and stay as they are. No public name or signature changes, so every existing call still compiles and gets the same result, except for the two corrected behaviours described above.

A test should pin down four things. The cancel icon is GONE for false and VISIBLE for true, regardless of the layout default. setContentGone followed by setDialogContent with non-empty text leaves the content VISIBLE. setContentGone followed by initData with "" content leaves it GONE. initData with "" followed by setContentGone also leaves it GONE.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,15 @@
         mIconIMG = (ImageView) findViewById(R.id.img_member_icon);
         mCancleIMG = (ImageView) findViewById(R.id.img_cancle);
 
-        // Only ever made visible here. With false, the cancel icon keeps the visibility set in the
-        // layout.
+        // Follows the flag both ways: true shows the cancel icon and false hides it, whatever
+        // visibility the layout gave it.
         if (needCancleBtn){
             mCancleIMG.setVisibility(View.VISIBLE);
+        } else {
+            mCancleIMG.setVisibility(View.GONE);
         }
 
-        // Listeners are attached even when the cancel icon was not made visible here.
+        // Listeners are attached in both cases; a hidden cancel icon simply receives no clicks.
         mCancleIMG.setOnClickListener(this);
         mConfirmTV.setOnClickListener(this);
     }
@@ -100,12 +103,23 @@
         mTitleTV.setText(str);
     }
 
+    /**
+     * Hides the content line. It stays hidden until setDialogContent is given non-empty text.
+     */
     public void setContentGone(){
         mContentTV.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the content text. Non-empty text also shows the content line again, so a reused
+     * dialog does not keep its message hidden after setContentGone. Null or empty text leaves
+     * the visibility as it is, so empty content plus setContentGone ends hidden in either order.
+     */
     public void setDialogContent(String content){
         mContentTV.setText(content);
+        if (!TextUtils.isEmpty(content)){
+            mContentTV.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setBtnText(String btn){
@@ -114,8 +128,8 @@
 
 
     /**
-     * Fills all four parts in one call. It does not change visibility, so content hidden by
-     * setContentGone stays hidden.
+     * Fills all four parts in one call. Non-empty content shows the content line again, as
+     * setDialogContent does; empty content leaves it hidden if setContentGone hid it.
      */
     public void initData(int resid, String title,String content, String btn){
         setIcon(resid);
